Whether performance collection is on is settled once, when the object is built, and e() reports it badly. With no configured value, e() asks the default app, even on an instance obtained for another app, so that app's own setting is ignored. Always answer from the app the instance belongs to.

Applications also need a supported way to switch collection on or off at runtime, per instance, to return to the configured setting, and to be told when such a switch changes the answer. Overrides last only as long as the object, and do nothing without an app.

The collection setting lives in one public field, d. The constructor fills it from this.b.h(), or with Boolean.FALSE when there is no app, and e() turns it into an answer. A null in d means that nothing was configured, and then e() goes to FirebaseApp.getInstance() and returns its data collection default.

That last step is wrong for any instance that does not belong to the default app. The static method d(FirebaseApp) hands out whatever instance the given app holds, so secondary apps are clearly meant to work. The constructor receives that app too, but it is not kept, so by the time e() runs the only app within reach is the default one.

Take an instance built for a secondary app whose data collection default is off, while the default app's is on, and let this.b.h() yield null. Today e() sees d as null, asks the default app and returns true, so the secondary app is reported as collecting although its owner turned that off. With the owning app remembered, the same call asks the secondary app and returns false. If no default app has been initialised at all, today's call fails inside FirebaseApp.getInstance(), while the new one never needs it.

The second gap is that nothing supports changing the setting later. A caller can assign to d, because it is public and not final, but that is a bare write: the field is not volatile, so another thread may not see it, and the value that came from configuration is lost. An application with a consent screen needs to turn collection off, turn it on again, and sometimes drop its own choice and return to what was configured.

There is also a small hazard in e() itself. It reads d twice, once for the null test and once for booleanValue(). As long as d is settled in the constructor this rarely matters, but once a return to an unconfigured state can put null back at runtime, a second read could find null and throw. I therefore read d into a local once and decide from that.

For the override I keep d as the effective value and put the constructor's result in a separate final field. Setting an override writes d, and resetting copies the configured value back, which may itself be null and so leads to the app's default again. The alternative is a separate override field that e() consults ahead of d, but then existing code that assigns d directly would be silently outranked by an earlier override. Keeping d as the single effective value preserves what such a write does today.

I considered passing the override on to the ConfigResolver, since the configured value comes from there. The calls on it here are O, M and h, and none of them is evidently a way to store a choice, so I do not want to guess at one. The consequence is that an override belongs to this object and is forgotten with it. Any part of the library that asks the resolver directly, rather than calling e(), probably does not notice the override, and that still has to be checked before the feature is described as a complete off switch.

That is one reason to include notification. Code that read e() once and started some work has no cue to look again. A listener gives it that cue, and it fires only when the answer of e() really changes, not on every call. Suppose this.b.h() yields null and the owning app's default is on. Switching collection off moves e() from true to false and tells the listeners once; switching it off again tells nobody; resetting puts null back in d, e() returns true, and they are told once more.

The callback carries the instance and not a boolean. Listeners run after the lock is released, because running foreign code under a lock invites deadlock if a listener waits for another thread that is also switching collection. Without the lock, two switches in quick succession can deliver their callbacks out of order, and a boolean argument could then leave a listener holding an outdated value. Having it ask e() makes the usual case right, and the comment on the interface says so.

The lock covers only the comparison of the answer before and after the write. Without it, two threads could both take the same starting answer and report a change twice, or miss one. For the listeners themselves a CopyOnWriteArraySet fits: iteration works on a snapshot, so a listener may remove itself from inside the callback, and registering the same one twice does not double the calls. If a listener throws, the exception reaches the caller of the switch and later listeners are skipped, but the new setting is already in place.

The object without an app needs a decision. There the constructor returns early and none of the helpers is given a context, so claiming that collection is on would be false. I let the override and the reset do nothing in that case, so e() keeps returning false. Throwing would be the other choice, but this constructor deliberately tolerates a missing app, and a switch that throws on such an object would go against that. In e() I still fall back to FirebaseApp.getInstance() when there is no owning app, which only matters if someone writes null into d by hand, and keeps that odd case as it is.

Two changes do not reach listeners, and I say so in the comments: a direct write to d, and a change of the app's own data collection default while nothing else decides. Catching the second would need a hook in FirebaseApp, which goes beyond this job. There is also a side effect of binding to the owning app. If that app is deleted and a new default app is created, an old instance with d null now asks the deleted app, which probably refuses with an exception, where today it would ask the new one. I think that is the honest result, since the instance belongs to the app that is gone.

For compatibility, d stays public with the same type and gains only volatile, and e() keeps its signature. An instance of the default app gets the same answer as before while that app lives. The comments on d and e(), and the summary at the top, describe the old fallback or a value set only once, so they have to be brought into line.

The tests should pin the secondary-app case first, with the two apps' defaults set to opposite values so that asking the wrong one shows. Next come override and reset for a configured true, a configured false and null, with the listener count checked for both a real change and a repeated value. A last case builds the object without an app, switches collection on, and expects e() to stay false with no callback.

@@ -3,7 +3,9 @@
  * e. The full constructor reads the app's manifest meta-data into c and passes the remote-config
  * provider, context and installations API to the helpers it is given. It then stores in d a value
  * taken from the resolver; with no app it skips that wiring and sets d to false. c() builds e
- * once, and e() reads d.
+ * once. e() reads d and, when d is null, asks the app this object belongs to. Collection can be
+ * overridden at runtime, which changes d, and listeners hear about it when the answer of e()
+ * changes.
  */
 package com.google.firebase.perf;
 
@@ -26,9 +28,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FirebasePerformance {
+
+  /** Told when an override, or its removal, changes the answer of e(). */
+  public interface CollectionListener {
+    /**
+     * Called on the thread that made the change, without any lock held. Changes made by several
+     * threads may be announced out of order, so ask e() for the current state.
+     */
+    void onCollectionChanged(FirebasePerformance performance);
+  }
 
   /**
    * volatile, so the double-checked locking in c() publishes a fully constructed instance to other
@@ -45,10 +58,22 @@
 
   public final ImmutableBundle c;
   /**
-   * Tri-state: null makes e() defer to the app-wide default, otherwise its value is returned as
-   * is.
-   */
-  public Boolean d = null;
+   * Tri-state: null makes e() defer to the default of the owning app, otherwise its value is
+   * returned as is. volatile, because overrides change it at runtime. Writing it directly does not
+   * inform the listeners.
+   */
+  public volatile Boolean d = null;
+
+  /** The app this object was created for; null when it was created without one. */
+  private final FirebaseApp app;
+
+  /** The value d had after construction, restored when an override is dropped. May be null. */
+  private final Boolean configuredCollection;
+
+  /** Guards the comparison of e() before and after a change of d. */
+  private final Object collectionLock = new Object();
+
+  private final Set<CollectionListener> collectionListeners = new CopyOnWriteArraySet<>();
 
   public FirebasePerformance(
       FirebaseApp firebaseApp,
@@ -73,10 +98,12 @@
       ConfigResolver configResolver,
       GaugeManager gaugeManager) {
     AndroidLogger.c();
+    app = firebaseApp;
     // Without an app there is no context, so only the resolver and an empty bundle are kept and d
-    // is fixed to false.
+    // is set to false. Overrides have no effect on such an object.
     if (firebaseApp == null) {
-      d = Boolean.FALSE;
+      configuredCollection = Boolean.FALSE;
+      d = configuredCollection;
       this.b = configResolver;
       c = new ImmutableBundle(new Bundle());
       return;
@@ -89,7 +116,8 @@
     this.b.M(context);
     gaugeManager.setApplicationContext(context);
     clearcutLogger.n(firebaseInstallationsApi);
-    d = this.b.h();
+    configuredCollection = this.b.h();
+    d = configuredCollection;
   }
 
   /** Reads the application's meta-data; an empty bundle when none is available. */
@@ -126,6 +154,10 @@
     return e;
   }
 
+  /**
+   * Obtains the instance that belongs to the given app. Its collection setting and overrides are
+   * independent of those of other apps.
+   */
   public static FirebasePerformance d(FirebaseApp app) {
     return app.get(FirebasePerformance.class);
   }
@@ -135,8 +167,60 @@
     return new HashMap<>(a);
   }
 
-  /** Falls back to the default app's setting when collection was not configured. */
+  /**
+   * Falls back to the setting of the app this object belongs to when collection was neither
+   * configured nor overridden.
+   */
   public boolean e() {
-    return d != null ? d.booleanValue() : FirebaseApp.getInstance().isDataCollectionDefaultEnabled();
+    // Read once, since an override may be dropped between two reads.
+    Boolean current = d;
+    if (current != null) {
+      return current.booleanValue();
+    }
+    FirebaseApp owner = app != null ? app : FirebaseApp.getInstance();
+    return owner.isDataCollectionDefaultEnabled();
+  }
+
+  /**
+   * Overrides the configured collection setting for the lifetime of this object. The choice is not
+   * stored. Does nothing when this object was created without an app.
+   */
+  public void setCollectionEnabled(boolean enabled) {
+    changeCollection(enabled);
+  }
+
+  /** Drops an override and returns to the setting found when this object was created. */
+  public void resetCollectionEnabled() {
+    changeCollection(configuredCollection);
+  }
+
+  /**
+   * Registers a listener for changes made by overrides. A change of the app's own data collection
+   * default is not announced.
+   */
+  public void addCollectionListener(CollectionListener listener) {
+    collectionListeners.add(listener);
+  }
+
+  public void removeCollectionListener(CollectionListener listener) {
+    collectionListeners.remove(listener);
+  }
+
+  private void changeCollection(Boolean value) {
+    if (app == null) {
+      return;
+    }
+    boolean changed;
+    synchronized (collectionLock) {
+      boolean before = e();
+      d = value;
+      changed = before != e();
+    }
+    // Outside the lock, so that a listener may wait for other threads without a deadlock.
+    if (changed) {
+      for (CollectionListener listener : collectionListeners) {
+        listener.onCollectionChanged(this);
+      }
+    }
   }
 }
